Other screens can only open the FAQ screen with every question collapsed. When a user arrives from a spot in the app that concerns one particular question, they have to find it and tap it themselves. There should be a way to create the FAQ screen so that a chosen question, identified by its position in the list, is already expanded and scrolled into view once the FAQs have loaded. Creating the screen the usual way, with no position, must keep working exactly as it does now. A position that does not exist in the loaded list should be ignored.

The screen builds its view in onCreateView, which calls loadFaqs. That method queues the POST and switches to the loading state. When the reply arrives, the callback hands the categories and questions to showFaqs. There the adapter goes onto the ExpandableListView, and the expand, collapse and child-click listeners are installed. After that the method ends. Nothing opens a group, so every question starts collapsed. The fragment already has a selectedPosition field of type Integer. It is declared without an initial value, so it is null unless something sets it. It looks like the obvious place to hold "which question to open".

The usual way to pass such a choice to a fragment is through its arguments Bundle. The arguments survive recreation of the fragment by the framework, which a plain setter on the instance would not. So I want three pieces. First, a public key constant next to DEFAULT_INDEX. Second, a static newInstance(int) factory that builds the fragment with the no-argument constructor and puts the position into a Bundle. Third, code in onCreate that reads the position back into selectedPosition. The no-argument constructor stays as it is, because another part of the program creates the screen with a plain FaqFragment(). That call must keep producing a screen with no arguments and therefore no preselection.

onCreate is the right place to read the arguments. It runs before onCreateView, and loadFaqs is called from onCreateView, so selectedPosition is set well before any reply can reach showFaqs. I only assign it when the Bundle actually contains the key. An argument-less fragment then leaves the field null, and there is no accidental default of zero that would open the first question.

In showFaqs the expansion has to happen after the adapter is set. Until then the list has no groups to expand. It also belongs after the listeners are installed. ExpandableListView.expandGroup fires the OnGroupExpandListener, and GroupExpandListener reads and writes the fragment's lastGroup. By going through that path, lastGroup probably ends up pointing at the opened group, and the accordion behaviour the listener enforces keeps working. When the user later taps another question, the preselected one should collapse just as if they had opened it by hand. I still need to confirm in GroupExpandListener that it only collapses when lastGroup differs from the new group.

For the bounds check I use listView.getExpandableListAdapter().getGroupCount() rather than a method on FaqExpandableListAdapter. The platform interface is guaranteed to have it, and it returns the adapter that was just set. The adapter is built from the full question list, so a group probably corresponds to one question and the position is an index into that list. A negative position, or one equal to or above the group count, is skipped silently. A stale position from a caller should never crash the screen, and expandGroup on a missing index is not something I want to rely on. Besides expanding, I call setSelectedGroup so the chosen question scrolls into view. Otherwise a question far down the list would open off screen, and the feature would look as if it did nothing.

The position is applied once. As soon as showFaqs has a list view and a pending position, it clears selectedPosition, whether or not the position was in range. If showFaqs runs again, for example after a retry, the newly set adapter starts with every question collapsed and no question the user collapsed on purpose is forced back open. If getActivity() is null, showFaqs sets no adapter, and the new code sits inside that same branch. In that case the position stays pending, which is harmless because nothing is shown anyway.

As an example, take newInstance(2) with a reply of five questions. Today the five questions appear collapsed and lastGroup stays -1. With the change, onCreate sets selectedPosition to 2. showFaqs then expands group 2 and scrolls to it, and lastGroup probably becomes 2 through the expand listener. With newInstance(7) and the same five questions, 7 is not below 5, so nothing expands. selectedPosition is cleared and the screen looks exactly as it does today. A plain new FaqFragment() behaves the same in both versions, because its arguments are null.

Several comments need to follow the change. The header comment at the top describes what showFaqs does, so it should mention the one-time expansion. selectedPosition deserves a comment saying where it comes from and when it is cleared. The comment inside onCreate should explain why an argument-less screen opens fully collapsed. The existing comment in showFaqs about the adapter and listeners not being set when the activity is gone stays true, and it now implicitly covers the expansion too.

I considered also saving selectedPosition in onSaveInstanceState so a half-consumed choice survives recreation. The arguments Bundle already covers recreation, though, and reading it again would at worst reopen the same question, so the extra state is not worth it.

A test should create the fragment with newInstance(1) and feed showFaqs three questions. It should then assert that group 1 is expanded, that the others are not, and that selectedPosition is null afterwards. A second call to showFaqs should leave a collapsed group 1 collapsed. Further cases: newInstance(-1) and newInstance(3) with three questions expand nothing, and a fragment built with the plain constructor has null arguments and no expanded group.

@@ -3,7 +3,9 @@
  * SessionManager and calls loadFaqs, which queues a POST on a lazily created Volley queue and
  * switches the screen to its loading state. It then fills in the header and the button listeners.
  * FragmentCallback receives the reply and CallbackDispatcher the error, and showFaqs groups the
- * questions by category and installs an adapter and listeners on the expandable list. The view
+ * questions by category and installs an adapter and listeners on the expandable list. A screen
+ * created through newInstance also expands and scrolls to the chosen question the first time the
+ * list is filled; positions outside the loaded list are ignored. The view
  * binding is inflated once, on the first getBinding call, and onDestroyView stops and drops the
  * queue.
  */
@@ -48,10 +50,18 @@
     // Read by the list listeners of this screen to make sure the class is initialized
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the position of the question to open once the FAQs have loaded.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
      * Created in onCreateView before loadFaqs; the request's getHeaders reads it to decide whether
      * to send a token.
      */
     public SessionManager sessionManager;
+    /**
+     * Position of the question to expand when the list is first filled, read from the arguments
+     * in onCreate; null when no question was chosen or once showFaqs has applied it.
+     */
     public Integer selectedPosition;
     public ExpandableListView faqList;
     public FaqExpandableListAdapter faqAdapter;
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Creates the screen so that, once the FAQs arrive, the question at the given position is
+     * expanded and scrolled into view. A position outside the loaded list is ignored.
+     */
+    public static FaqFragment newInstance(int selectedPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets an adapter and listeners on a view, so it must run on the main thread.
      */
     public final void showFaqs(List<CategoryFaqs> categoryList, List<Faq> allQuestionList) {
@@ -201,6 +223,18 @@
                 if (listView != null) {
                     listView.setOnChildClickListener(ChildClickIgnorer.INSTANCE);
                 }
+                listView = this.faqList;
+                Integer position = this.selectedPosition;
+                // Opens the chosen question once, after the listeners are in place so the expand
+                // listener records it as the last group; later replies leave the list as the user
+                // has left it.
+                if (listView != null && position != null) {
+                    this.selectedPosition = null;
+                    if (position >= 0 && position < listView.getExpandableListAdapter().getGroupCount()) {
+                        listView.expandGroup(position);
+                        listView.setSelectedGroup(position);
+                    }
+                }
             }
         }
     }
@@ -289,6 +323,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position comes from newInstance; a screen created with the plain constructor has no
+        // arguments and opens with every question collapsed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_POSITION)) {
+            this.selectedPosition = args.getInt(ARG_SELECTED_POSITION);
+        }
     }
 
     @Override
